Incoming server events that arrive before a listener is registered are silently lost. The socket can be opened, and frames can come in, before anyone has called the registration method. Each of those frames is parsed and then thrown away because no listener is there yet. A slow caller therefore misses whatever the server sends first.

Those early events should be kept, within a sensible bound, and handed to the listener in arrival order as soon as it registers. Retry and close notifications do not need this treatment. Everything else about sending and receiving should stay as it is.

Today the text-frame branch of `onMessage` skips empty frames. Otherwise it parses the frame with Gson into a `ConnectSocketEvent` and passes it to `socketEventListener.onReceiveEvent` only if the listener is non-null. When the listener is null, nothing happens except the log line, so the parsed event is gone. The class header states this outright: the callbacks read `socketEventListener` when they fire, so anything arriving before `registerConnectCallback` is not delivered. Nothing in `connect` requires a listener first. The construction site just does `new ConnectWebSocket(param)`, and wiring the listener is a separate step, so the window between opening and registering is real.

I want `registerConnectCallback` to hand over what was missed. I will keep a list of events received while no listener is set. On registration with a non-null listener, the list is drained into `onReceiveEvent` in arrival order.

An unbounded list is a bad idea, because a caller that never registers would let it grow for the life of the connection. So I cap it with `MAX_PENDING_EVENTS` at 50. When the cap is reached, the oldest held event is dropped and the newest is kept, since recent state is usually what matters.

Threading is the part that needs care. `onMessage` runs on the HTTP client's websocket thread, while `registerConnectCallback` is probably called from wherever the manager lives, likely the main thread. Consider a frame that arrives while registration is draining the backlog. If it went straight to the new listener, it could overtake older held events. If it checked the listener just before the assignment, it could land in the list after the drain and sit there forever.

To rule out both cases, I guard the list with its own monitor. In `onMessage`, the listener check, the buffering and the delivery all happen inside `synchronized (pendingEvents)`. `registerConnectCallback` does its assignment and its drain inside the same block. The drain copies the list and clears it before delivering. That way, a listener that re-registers from inside `onReceiveEvent` does not iterate a list being modified; the lock is reentrant, so that call does not deadlock.

Delivering while holding the lock means a slow listener blocks the socket thread a little longer. But `onReceiveEvent` is already called on that thread today, so the listener can already stall it. The lock adds no new blocking relationship except against registration.

I considered an alternative: delaying the socket open until a listener exists, by making `connect` wait or refuse. That changes when the connection happens and puts a new ordering rule on the caller, which is the opposite of what is wanted. I also considered buffering raw JSON strings instead of parsed events. That would move the `JsonSyntaxException` from arrival time to registration time, and registration would then throw for a frame it never sent. Parsing stays where it is, so malformed JSON still throws before anything reaches the listener or the buffer, exactly as the existing comment says.

Some paths stay as they are. `onConnectRetry` in `onFailure` and `onClose` in `close` still read `socketEventListener` directly and are not buffered. They describe connection state at a moment rather than server data, and replaying a stale retry notice after the fact would mislead. Registering `null` simply sets the listener to null. Later frames are then buffered again, and nothing already held is delivered or discarded. Events that `gson.fromJson` maps to null, such as a frame consisting of the literal `null`, are held and delivered just as they would be delivered today. The constructor, `sendEvent` and the wire format do not change.

Here is a concrete case. Suppose two frames, `{"event":"A"}` and `{"event":"B"}`, arrive after `onOpen` but before registration. Under the current lines both are parsed, logged and dropped, and the listener sees neither. Under the new lines both sit in `pendingEvents`. The moment `registerConnectCallback(listener)` runs, the listener receives A and then B, and a third frame C arriving afterwards is delivered directly, after B. Now suppose 51 frames arrive before registration. The first is discarded when the 51st comes in, and registration delivers frames 2 through 51 in order.

Beyond the new code, I need to update the class header comment, since its last sentence becomes false. It should say that received events are held up to the cap and delivered on registration, while retry and close notifications are not held. The new collection types need `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the okio import.

A test should pin down several things. Frames received before registration arrive at the listener in order, and only once. A second registration does not replay them. The oldest entry is dropped once 50 are held. A frame after registration goes straight through. A `null` registration leaves held events in place for the next non-null listener.

@@ -4,8 +4,10 @@
  * are sent as JSON envelopes. connect opens the socket, and its listener starts the heartbeat on
  * open, stops it on close, and on failure hands the same URL to the WsRetryStrategy. Every event
  * sent carries the user fields read from ReporterConnectParam at construction and the audio and
- * video flags set by the mute callbacks. The callbacks read socketEventListener when they fire, so
- * anything arriving before registerConnectCallback is not delivered.
+ * video flags set by the mute callbacks. Received events that arrive before registerConnectCallback
+ * are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and handed to the listener in
+ * arrival order once one is registered. Retry and close notifications still read
+ * socketEventListener when they fire and are not held.
  */
 package com.ixbero.reporterconnect.net;
 
@@ -31,6 +33,9 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectWebSocket implements SocketHandler {
     private OkHttpClient okHttpClient;
     private ConnectSocketEventListener socketEventListener;
@@ -53,6 +58,16 @@
     private String userName;
     private String userPhone;
     private String userPortrait;
+    /**
+     * Upper bound on received events held while no listener is registered; once it is reached the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events received before registerConnectCallback, in arrival order. Guarded by itself, which
+     * also orders delivery of new frames against the hand-over at registration.
+     */
+    private final List<ConnectSocketEvent> pendingEvents = new ArrayList<>();
 
 
     public ConnectWebSocket(ReporterConnectParam param) {
@@ -133,8 +148,17 @@
                     // JSON throws JsonSyntaxException here, before the listener is reached, and
                     // empty frames are skipped entirely.
                     ConnectSocketEvent appointmentSocketEvent = gson.fromJson(text, ConnectSocketEvent.class);
-                    if (socketEventListener != null) {
-                        socketEventListener.onReceiveEvent(appointmentSocketEvent);
+                    synchronized (pendingEvents) {
+                        if (socketEventListener != null) {
+                            socketEventListener.onReceiveEvent(appointmentSocketEvent);
+                        } else {
+                            // No listener yet: hold the event so registerConnectCallback can
+                            // deliver it, dropping the oldest once the cap is reached.
+                            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                                pendingEvents.remove(0);
+                            }
+                            pendingEvents.add(appointmentSocketEvent);
+                        }
                     }
                     RtcLogTool.log("call onMessage() message:" + text);
                 }
@@ -190,7 +214,18 @@
      */
     @Override
     public void registerConnectCallback(ConnectSocketEventListener socketEventListener) {
-        this.socketEventListener = socketEventListener;
+        synchronized (pendingEvents) {
+            this.socketEventListener = socketEventListener;
+            // Events held while no listener was registered are handed over first, in the order
+            // they arrived, before any newer frame can reach the listener.
+            if (socketEventListener != null && !pendingEvents.isEmpty()) {
+                List<ConnectSocketEvent> held = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (ConnectSocketEvent heldEvent : held) {
+                    socketEventListener.onReceiveEvent(heldEvent);
+                }
+            }
+        }
     }
 
     @Override
